Simplify `onApplyWindowInsets` without changing what it does. It looks up the status-bar inset separately for the `FrameLayout` case and the `HomeCollectFragment` case, and the fragment case is buried in nested conditions and one-use locals. A change to how the inset is read would have to be made twice. Padding values, the first-pass-only rule for the fragment and the returned insets must all stay the same.

`onApplyWindowInsets` serves two kinds of target. For every kind other than 11 it casts `target` to `FrameLayout` and sets the top padding to the status-bar height. For kind 11 it casts `target` to `HomeCollectFragment` and, only while `hasLoaded` is false, pads the container by the status-bar height plus `ScreenUtils.dp2px(44.0f)`. Both paths need the same number, yet each one calls `compat.getInsets(WindowInsetsCompat.Type.statusBars())` itself. The fragment path also spreads one sum over `insets`, `top`, `paddingTop` and `OffsetTop`. Of these, `paddingTop` holds only the 44 dp part and not the padding that is finally set, which is easy to misread.

I want to read the inset once at the top of the method as `statusBarTop`, and let both paths use it. In the fragment path, `paddingTop` then becomes the real total. The null check on the container turns into a safe call, because it only guards a single `setPadding`. I also turn the `hasLoaded` condition into an early return, which matches how the `FrameLayout` path already leaves the method. A private helper that pads a view would be the other obvious route. However, the two paths differ in the extra offset and in the nullable container, so a helper would need parameters for both and save little over a shared local.

The results stay the same. With a status-bar inset of 24, the `FrameLayout` gets padding (0, 24, 0, 0) both today and afterwards. With an inset of 80 and `dp2px` returning 132, the fragment's container gets a top padding of 212 on the first pass in both versions. On a second pass `hasLoaded` is true, so the container is left alone and `compat` is returned, as now.

Two details need care. `hasLoaded` is set today even when `binding` or `container` is null, so the assignment must stay outside the safe call; otherwise a later pass would start applying padding. The one difference in execution is that the inset is now read before the cast, and also on later fragment passes that do not use it. That is only a lookup on the `compat` object, so I accept it in exchange for a single place that decides which inset type counts. `HomeCollectFragment` registers this listener with itself as the target, and `VipNoticesActivity` passes its content layout; neither has to change.

A test should pin down the padding for both targets with a non-zero inset. For the fragment it should also check that a second pass with a different inset leaves the padding as it was, and that a first pass with a null `binding` still sets `hasLoaded`. In every case the method should return the same `compat` instance that it received, since child views depend on the insets arriving unconsumed.

@@ -76,34 +76,26 @@
         view: View,
         compat: WindowInsetsCompat
     ): WindowInsetsCompat {
+        val statusBarTop = compat.getInsets(WindowInsetsCompat.Type.statusBars()).top
         // Every kind other than 11 is treated as a FrameLayout. Its top padding becomes the
         // status-bar height and its other sides are zeroed, so a 24 px status bar gives padding
         // (0, 24, 0, 0).
         if (kind != 11) {
             val frameLayout = target as FrameLayout
-            val top = compat.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            frameLayout.setPadding(0, top, 0, 0)
+            frameLayout.setPadding(0, statusBarTop, 0, 0)
             return compat
         }
         val fragment = target as HomeCollectFragment
         // Padding is applied only on the first pass; later inset passes return unchanged.
-        if (!fragment.hasLoaded) {
-            val insets = compat.getInsets(WindowInsetsCompat.Type.statusBars())
-            val top = insets.top
-            // The result is added to the status-bar top. For example, if it returns 132 and the
-            // top inset is 80, the container's top padding becomes 212.
-            val paddingTop = ScreenUtils.dp2px(44.0f)
-            val OffsetTop = top + paddingTop
+        if (fragment.hasLoaded) return compat
 
-            val binding = fragment.binding
-            val container = binding?.container
-            if (container != null) {
-                container.setPadding(0, OffsetTop, 0, 0)
-            }
-            // This is set even when binding or container is null, so no padding is applied on
-            // later passes either.
-            fragment.hasLoaded = true
-        }
+        // The dp2px result is added to the status-bar top. For example, if it returns 132 and the
+        // top inset is 80, the container's top padding becomes 212.
+        val paddingTop = statusBarTop + ScreenUtils.dp2px(44.0f)
+        fragment.binding?.container?.setPadding(0, paddingTop, 0, 0)
+        // This is set even when binding or container is null, so no padding is applied on
+        // later passes either.
+        fragment.hasLoaded = true
         // The insets are returned unconsumed, so child views still receive them.
         return compat
     }
